The memory cache reacts to only two degrees of pressure. When the system reports that memory is running low while the app is in use, nothing is released at all, and the first reaction comes at the critical level. It should give up a modest part, a quarter of its maximum by default, at that earlier warning. The fixed half kept when the UI is hidden or memory is critical suits some apps and not others, so whoever creates the cache should be able to choose both shares, with impossible combinations rejected. Caches created with only a size otherwise behave as today.

The trim callback has two outcomes today. A level at or above TRIM_MEMORY_BACKGROUND clears everything. A level at or above TRIM_MEMORY_UI_HIDDEN, or one equal to TRIM_MEMORY_RUNNING_CRITICAL, trims to half the maximum. Every other level falls through, and the comment there says as much. That includes TRIM_MEMORY_RUNNING_LOW, which the platform sends to a running app while there is still time to avoid the critical state.

The cause is simply that the condition has no branch for that warning, and that the half is written straight into the call as a division by two. The first means a full cache holds on to all its entries until things are already critical. The second means an app that wants to keep more across a brief trip to the home screen, or less on a small device, has no means of saying so. The constructor accepts a size and nothing else.

I want a third step between doing nothing and halving, and both shares open to the owner. Percentages of the maximum fit best, because the present code already measures its target against getMaxSize rather than against what is held. Absolute sizes would be awkward: the owner would have to recompute them whenever the maximum differs. Reading the maximum when the trim happens, as the code does now, also means the target follows whatever getMaxSize returns at that moment.

For the defaults I keep 50 for the hidden and critical cases and take 75 for running low. Freeing a quarter is a visible contribution without emptying a cache that the screen in front of the user is probably drawing from. The hidden and critical cases share one branch today, so they go on sharing one percentage. Splitting them would add a third argument for a distinction the code has never made.

Take a maximum of 100 with entries adding up to 90. At level 10, TRIM_MEMORY_RUNNING_LOW, the present condition is false and all 90 stay. With the new branch the target is 100 * 75 / 100, so entries are evicted until the total is at most 75. For the old step, take a maximum of 101 at level 20, TRIM_MEMORY_UI_HIDDEN. Today the target is 101 / 2, which is 50 in integer arithmetic. The new form gives 5050 / 100, also 50. Multiplying before dividing is what keeps the two forms equal at every size; with a maximum of 199, dividing by 100 first would give 1 * 50 instead of 99 and throw away nearly half the cache's allowance. The product could only overflow for maxima far beyond any real amount of memory.

The size-only constructor stays and passes the two defaults on, so existing construction still compiles. Its one difference is the quarter released at the low warning. The longer constructor has to refuse nonsense, since a negative share or one above 100 has no meaning as a target. I also refuse a critical share larger than the low one, because the cache would then keep more as the pressure rises. The extremes remain legal: 100 for running low effectively restores the present indifference to that warning, and 0 asks for everything to go. An IntRange annotation from the annotation library already in use lets lint catch bad literals, while the runtime check covers computed values.

Some limits are worth accepting. A cache with a maximum of 100 that holds only 60 gives up nothing at the low warning, because 60 is already under 75. That matches how the halving step treats a cache less than half full. TRIM_MEMORY_RUNNING_MODERATE still changes nothing, as it is the mildest hint. I compare the low level by equality, in line with the critical one, so values the platform does not define are still ignored. Recent Android versions have also stopped sending the running levels, as far as I know, so the new step mostly helps on older devices.

The eviction callback needs no change of its own. The new step goes through the same trimToSize call as the halving does, so resources dropped at the low warning should reach the listener in the same way, although how the base class reports evictions still has to be checked. The halving comment does have to go, since the share is no longer fixed.

A test should fill a cache of maximum 100 with entries of size 10 and send level 10, expecting a total of 70, the first multiple of ten that is not above 75. It should then confirm that level 5 leaves a full cache alone, that levels 15 and 20 still bring it to 50, and that level 40 empties it. Further cases should pass custom shares such as 60 and 20, and check that -1, 101 and a critical share above the low one each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks2;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -12,13 +13,40 @@
 
 /**
  * LRU cache of resources keyed by Key, with each entry weighted by its resource's getSize.
+ * It shrinks in steps as memory pressure rises, and its owner can choose how much each step keeps.
  */
 public class ResourceMemoryCache extends LruCacheBase<Key, Resource<?>> implements BitmapCache {
 
   public ResourceRemovedListener listener;
 
+  // Percentages of the maximum size that trims keep when the owner gives only a size.
+  private static final int DEFAULT_RUNNING_LOW_PERCENT = 75;
+  private static final int DEFAULT_HIDDEN_OR_CRITICAL_PERCENT = 50;
+
+  private final int runningLowPercent;
+  private final int hiddenOrCriticalPercent;
+
   public ResourceMemoryCache(long size) {
+    this(size, DEFAULT_RUNNING_LOW_PERCENT, DEFAULT_HIDDEN_OR_CRITICAL_PERCENT);
+  }
+
+  /**
+   * @param size The maximum size of the cache.
+   * @param runningLowPercent The percentage of the maximum size to keep when memory runs low while
+   *     the app is in use.
+   * @param hiddenOrCriticalPercent The percentage to keep when the UI is hidden or memory is
+   *     critical, at most {@code runningLowPercent}.
+   */
+  public ResourceMemoryCache(long size, @IntRange(from = 0, to = 100) int runningLowPercent,
+          @IntRange(from = 0, to = 100) int hiddenOrCriticalPercent) {
     super(size);
+    if (hiddenOrCriticalPercent < 0 || runningLowPercent > 100
+            || hiddenOrCriticalPercent > runningLowPercent) {
+      throw new IllegalArgumentException("Invalid trim percentages, running low: "
+              + runningLowPercent + ", hidden or critical: " + hiddenOrCriticalPercent);
+    }
+    this.runningLowPercent = runningLowPercent;
+    this.hiddenOrCriticalPercent = hiddenOrCriticalPercent;
   }
 
   /**
@@ -33,10 +61,12 @@
     if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
       clearMemory();
     } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
-            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) { // Otherwise halve the cache
-      // Evicts entries until the total is at most half the maximum, for example from 100 down to
-      // 50. Levels below both thresholds leave the cache untouched.
-      trimToSize(getMaxSize() / 2);
+            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      trimToPercent(hiddenOrCriticalPercent);
+    } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      // An early, milder step while the app is in use. Any remaining level leaves the cache
+      // untouched.
+      trimToPercent(runningLowPercent);
     }
   }
 
@@ -75,4 +105,12 @@
       listener.onResourceRemoved(value);
     }
   }
+
+  /**
+   * Evicts entries until the total is at most the given percentage of the maximum size.
+   */
+  private void trimToPercent(int percent) {
+    // Multiplies first, so that small sizes are not rounded away.
+    trimToSize(getMaxSize() * percent / 100);
+  }
 }
